The file chooser always opens at the top of external storage. If the screen rotates while someone is three folders deep, the activity is recreated and they land back at the top. Each new pick also starts from the top, even though people usually pick again from the folder they used last time.

The chooser should stay in the folder it was showing across a rotation. On a fresh launch it should open in the folder the last file was picked from, as long as that folder still exists on external storage. Otherwise it should fall back to the storage root as it does now.

Right now `onCreate` ends with `showDirectory(root)`, and `root` is always `Environment.getExternalStorageDirectory()`. Nothing records `currentDir` anywhere. There is no `onSaveInstanceState`, and nothing is written when a file is chosen. `onListItemClick` only sets the result with the file's uri and calls `finish()`.

On a configuration change the platform destroys the activity and calls `onCreate` again with a bundle. Today that bundle is ignored and the list resets to the root. The same happens on every fresh launch, so a user who keeps conversation files in a nested folder walks the same path every time.

I want two sources for the starting folder, checked in order. The first is the saved instance state, which covers rotation and process recreation while the user is still inside the chooser. The second is a remembered "last folder a file was picked from", which covers a later launch. If neither gives a usable folder, the chooser starts at `root` exactly as now.

For the remembered folder I use `getPreferences(MODE_PRIVATE)`. That gives an activity-private preferences file, so it needs no name of its own and no new import, since `MODE_PRIVATE` is reachable from the activity itself. I write the folder only when a file is actually chosen, in the `else` branch of `onListItemClick` just before `setResult`.

I considered writing it on every `showDirectory` call, or in `onPause`. I rejected both. Browsing somewhere and then backing out with cancel would overwrite the useful folder with one the user only looked into. The folder a file came from is the better signal.

The folder I store is `currentDir.getPath()`. The picked file is always a child of `currentDir`, so this is the same as the file's parent. I save with `apply()` so the click does not block on disk. The activity already reads `Intent.EXTRA_MIME_TYPES`, which needs a far newer platform than `apply()` does, so availability is not a concern.

For rotation I override `onSaveInstanceState`, call super, and put `currentDir.getPath()` under a key of its own. I guard against `currentDir` being null, although in practice `onCreate` always shows a folder before any state is saved. The two keys become private constants in the class, `STATE_CURRENT_DIR` and `PREF_LAST_DIR`. No other class reads them, so nothing outside changes.

Choosing the start folder becomes a small private method, `startDirectory(Bundle)`. It reads the bundle first, then the preference, and builds a `File` from whichever string it finds. The restored folder must satisfy two conditions, or the method returns `root`:
- it must still be a directory, since the user may have deleted or renamed it in the meantime;
- it must lie inside `root`.

The second condition matters because of `onBackPressed`. That method climbs with `getParentFile()` until `currentDir.equals(root)`. A folder outside the root would let back climb all the way to `/` before cancelling, which the class comment does not promise. It could also happen if the storage path differs between launches.

The inside-root test compares absolute paths. A folder passes if its path equals the root path or starts with the root path followed by `File.separator`. The separator is there so that a sibling such as `/storage/emulated/01` is not mistaken for a child of `/storage/emulated/0`.

`File.equals` compares path strings. The stored string came from a `File` that `listFiles` built under `root`, so climbing back with `getParentFile` reaches a `File` whose path equals `root.getPath()`. Back therefore still stops at the root and then cancels.

Some examples, with a root of `/storage/emulated/0`:
- The user opens `Download`, rotates, and today sees the root listing again. With the change the bundle holds `/storage/emulated/0/Download`, which is a directory inside the root, so the list comes back showing `Download` and the title reads that path.
- The user picks `/storage/emulated/0/Download/chat.xml`. The preference now holds `/storage/emulated/0/Download`. Next time the chooser starts there instead of at `/storage/emulated/0`, and one back press returns to the root.
- The `Download` folder was deleted between launches. Then `isDirectory()` fails and the start is the root, as today.
- The chooser is cancelled without a pick. The preference keeps whatever it held before.

Several things stay as they are. `handleStorageChange` already falls back to `root` when `currentDir` is no longer a directory, so it needs no change. The result intent is unchanged: same `RESULT_OK`, same `file:` uri. `ExternalStorageReceiver` and `ConversationFileFilter` still get the same activity with the same package-private members, because besides the protected `onSaveInstanceState` override I only add private members.

The class comment describes the chooser's behaviour, so I extend it. It should say the chooser reopens in the folder it was left in after a rotation, and otherwise in the folder the last file was picked from, if that folder still exists under external storage.

A test, likely a Robolectric-style activity test, should pin down these cases:
- Recreating the activity with a bundle naming a subfolder of the root shows that subfolder.
- A bundle or preference naming a missing folder, or a folder outside the root, shows the root.
- Picking a file stores its parent folder.
- A later launch without a bundle opens in that folder.
- From a restored subfolder, back presses climb to the root and then finish with `RESULT_CANCELED`.

@@ -20,8 +20,13 @@
  * Picks a file from external storage: folders first, then the files whose MIME type is the
  * intent's type or one of its EXTRA_MIME_TYPES, each newest first. The chosen file comes back as
  * the result's data (a file: uri); back climbs to the parent folder before it cancels.
+ * The chooser reopens in the folder it was left in after a rotation, and otherwise in the folder
+ * the last file was picked from, as long as that folder still exists under external storage.
  */
 public class FileChooserActivity extends ListActivity {
+    private static final String STATE_CURRENT_DIR = "currentDir";
+    private static final String PREF_LAST_DIR = "lastDir";
+
     Collection<String> acceptedMimeTypes = new ArrayList<String>();
     private FileListAdapter adapter;
     private File root;
@@ -46,13 +51,21 @@
         filter.addDataScheme("file");
         registerReceiver(storageReceiver, filter);
 
-        showDirectory(root);
+        showDirectory(startDirectory(savedInstanceState));
     }
 
     @Override
     protected void onDestroy() {
         unregisterReceiver(storageReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentDir != null) {
+            outState.putString(STATE_CURRENT_DIR, currentDir.getPath());
+        }
     }
 
     void handleStorageChange() {
@@ -62,6 +75,29 @@
             setResult(RESULT_CANCELED);
             finish();
         }
+    }
+
+    private File startDirectory(Bundle savedInstanceState) {
+        String path = null;
+        if (savedInstanceState != null) {
+            path = savedInstanceState.getString(STATE_CURRENT_DIR);
+        }
+        if (path == null) {
+            path = getPreferences(MODE_PRIVATE).getString(PREF_LAST_DIR, null);
+        }
+        if (path != null) {
+            File dir = new File(path);
+            if (dir.isDirectory() && isInsideRoot(dir)) {
+                return dir;
+            }
+        }
+        return root;
+    }
+
+    private boolean isInsideRoot(File dir) {
+        String rootPath = root.getAbsolutePath();
+        String path = dir.getAbsolutePath();
+        return path.equals(rootPath) || path.startsWith(rootPath + File.separator);
     }
 
     private void showDirectory(File dir) {
@@ -88,6 +124,9 @@
         if (file.isDirectory()) {
             showDirectory(file);
         } else {
+            getPreferences(MODE_PRIVATE).edit()
+                    .putString(PREF_LAST_DIR, currentDir.getPath())
+                    .apply();
             setResult(RESULT_OK, new Intent().setData(Uri.fromFile(file)));
             finish();
         }
